The tag from `getCallerTag` is meant to show which code wrote a log line, but on Android it names `getCallerTag` itself, so every line carries the same useless location. The logger tag that an app can pass to `init` as `args_logger_tag` is also read and then ignored, and the prefix is always `sampledev`.

Make the tag name the code that really made the call, whatever the runtime, and start it with the logger tag the app supplied. A missing or blank tag should still give `sampledev`. The rest of the tag's layout must stay as it is.

`getCallerTag` returns `getLogTag(4)`, which hands the 4 to `formatLogTag`, and that method takes `Thread.currentThread().stackTrace[4]` as the calling code. The number is only right if exactly four frames sit above the caller. The comment beside it already admits that any added or removed wrapper call shifts the result. What it leaves out is that the frames above our own code are not the same on every runtime.

On a desktop JVM the trace begins with `Thread.getStackTrace`, followed by `formatLogTag`, `getLogTag` and `getCallerTag`, so index 4 is the caller. On Android there is normally one more frame at the top, the native `VMStack.getThreadStackTrace`. Everything moves down by one and index 4 becomes `getCallerTag`. This is an Android module, so the wrong case is the one that matters. A local unit test would look fine while the device prints the wrong place.

The second gap is in `init`. It calls `arguments?.getString("args_logger_tag", "sampledev")` and drops the result, while `getLogTag` passes the literal `"sampledev"` every time. The key therefore has no effect. Both faults spoil the same string, one its prefix and the other its location, so I treat them as one piece of work on the caller tag.

Changing 4 to 5 would be the smallest repair, but it only moves the fault: the JVM result becomes wrong, and the next helper put between these methods breaks Android again. I prefer to find the caller by class name. Starting from the top of the trace, I skip frames until the first one belonging to `CommonManager`, then skip the run of frames that do belong to it, and take the next. Whatever the runtime puts on top falls in the first skip, and however many private helpers we have fall in the second. The own name comes from `CommonManager::class.java.name`, so it follows a rename or a move of the object. With no index left to pass, `getLogTag` has no purpose, and `formatLogTag` can take the frame itself.

Take a call from `onCreate` in `com.example.home.HomeActivity` at line 42, with `args_logger_tag` set to `weather`. On Android the present lines give `sampledev:`, then the path of `CommonManager` without its first package segment, then `.getCallerTag(L:n)`, where n is the line of `return getLogTag(4)`. That is the same text for every caller. The new lines give `weather:example.home.HomeActivity.onCreate(L:42)`. On a desktop JVM the location part is already correct and stays so; only the prefix goes from `sampledev` to `weather`.

The layout should not move, because somebody may filter logs on it. The format `%s.%s(L:%d)` and the colon after the prefix stay. The class name still loses only its first segment: `substringAfter(".")` does what `indexOf(".") + 1` with `substring` does, including returning the whole name when it has no dot. If no frame follows our own, which should hardly ever happen, I return the bare prefix, since a log helper ought not to throw over a missing location.

For the prefix, a null `Bundle`, a missing key and a blank value all fall back to `sampledev`. A blank one would otherwise leave a tag that starts with a colon or spaces. Calling `init` again with no tag returns to the default, just as the two flags go back to false. Before `init` runs, the default applies as well. The base application class calls `init(this, bundle)`. If that bundle already carries a logger tag, log prefixes will change once this works. That is what is wanted, but it still has to be checked against any saved log filters.

A test should call `getCallerTag` from a method of its own class and check that the result names that class and method, and it should run on a device or emulator too, because a JVM run alone passes today. Further cases should cover a supplied tag, an absent one and a blank one. Since `init` also starts `Storage` and `MMKV`, those probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide flags and startup wiring for the common module. init reads the debug and font
- * flags from a Bundle and starts Storage and MMKV. getCallerTag builds a log tag that names the
- * calling code. The image-cache helpers go through getContext, which needs application assigned
- * first.
+ * flags and the logger tag from a Bundle and starts Storage and MMKV. getCallerTag builds a log
+ * tag from that logger tag and the place in the code that called it. The image-cache helpers go
+ * through getContext, which needs application assigned first.
  */
 package com.dordenia.common
 
@@ -19,29 +19,43 @@
     var fontAutoMode: Boolean = false
         private set
 
+    private const val DEFAULT_LOGGER_TAG = "sampledev"
+
+    // Prefix of every caller tag; init replaces it when the app supplies its own.
+    private var loggerTag: String = DEFAULT_LOGGER_TAG
+
 
     /*========================================================================*\
      * * Log TAG
     \*========================================================================*/
 
-    private fun getLogTag(stackIndex: Int): String {
-        return formatLogTag("sampledev", stackIndex)
+    /**
+     * Returns the frame that called into this object, or null if there is none.
+     *
+     * The frames above our own differ between runtimes (Android adds one of its own), so the
+     * caller is found by class name and not by a fixed position in the trace.
+     */
+    private fun findCallerFrame(stack: Array<StackTraceElement>): StackTraceElement? {
+        val ownName = CommonManager::class.java.name
+        return stack
+            .dropWhile { it.className != ownName }
+            .dropWhile { it.className == ownName }
+            .firstOrNull()
     }
 
-    private fun formatLogTag(asTag: String?, stackIndex: Int): String {
-        val tag = asTag ?: "sampledev"
-        // The stack index counts frames from the top of the current thread's trace, so adding or
-        // removing a wrapper call between the caller and here shifts which frame is reported.
-        val element = Thread.currentThread().stackTrace[stackIndex]
-        val className = element.className
-        val index: Int = className.indexOf(".") + 1
-        val clsSimpleName = className.substring(index)
-        val methodName = "%s.%s(L:%d)".format(clsSimpleName, element.methodName, element.lineNumber)
+    private fun formatLogTag(tag: String, element: StackTraceElement?): String {
+        if (element == null) {
+            return tag
+        }
+        // Only the first package segment is cut off.
+        val className = element.className.substringAfter(".")
+        val methodName = "%s.%s(L:%d)".format(className, element.methodName, element.lineNumber)
         return "$tag:$methodName"
     }
 
     fun getCallerTag(): String {
-        return getLogTag(4)
+        val caller = findCallerFrame(Thread.currentThread().stackTrace)
+        return formatLogTag(loggerTag, caller)
     }
 
     fun init(context: Context, arguments: Bundle?) {
@@ -49,7 +63,10 @@
         debugMode = arguments?.getBoolean("args_debug_mode", false) ?: false
         fontAutoMode = arguments?.getBoolean("args_font_auto_mode", false) ?: false
 
-        arguments?.getString("args_logger_tag", "sampledev")
+        // A missing or blank tag falls back to the default prefix.
+        loggerTag = arguments?.getString("args_logger_tag", DEFAULT_LOGGER_TAG)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LOGGER_TAG
 
         Storage.instance.init(context)
         MMKV.initialize(context)
